Long-pressing a post in the image-and-text list copies its text, but only when the post has pictures. A post that is plain text does nothing on long press, although its text is the whole message and the part users most likely want to keep. Long press should copy the content of text-only posts too, while posts with pictures keep copying what they copy today.

The row's long-press listener is only installed in the branch of onImageText that handles a post with images. There it takes the string built up in copy and hands it to APPUtil.copyLuYanToClipboard. The other branch, for a post with no images, hides numberTv and sets the long-press listener to null. So a plain text post offers no copy from its row, and the reason is just where the listener sits, not any lack of text: content is already computed at the top of the method and put into tv_content.

The null in that branch is not pointless, though. Rows are recycled, so without it a text post bound into a row that last showed a picture post would still copy the picture post's text. Whatever I do has to set the listener on every bind, either to the right text or to nothing. Simply deleting the null call would be worse than the present state.

I could paste a second anonymous listener into the text-only branch, but then the clipboard call and the return value would live in two copies that could drift apart. Moving the listener into one small private method, which takes the holder and the text to copy, lets both branches differ only in the string they pass. The picture branch passes copy.toString(), exactly what it captures now, and the text-only branch passes content. I pass content rather than item.getContent() because content already has its literal backslash-n sequences turned into line breaks, so the user gets the same text the row displays. No trailing line break or image marker is needed, as there is no image to stand for.

For example, take a text-only post whose raw content is "open", a literal backslash and n, then "close". Today its row gets a null listener and a long press copies nothing; afterwards it copies "open" and "close" on two lines. If that row previously showed a picture post, the new listener replaces the old one, so the earlier text cannot leak through. A text-only post with an empty content string would otherwise overwrite the clipboard with nothing, so in that case the method clears the listener, which is what happens to such a row now. The listener keeps returning false, leaving the long press unconsumed for both kinds of post.

A test should bind a picture post and check that its copied text is unchanged, then rebind the same holder to a text post and check that only the new content is copied, and finally rebind it to an empty text post and check that no copy happens. One thing still has to be checked on a device: whether the text layout lets the long press reach the row. It probably does, since picture posts go through the same method and already rely on the listener on itemView.

@@ -256,6 +256,25 @@
                     NavigateUtil.viewImg(activity, 0, url);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the given text when the row is long-pressed. Empty text clears the listener instead,
+     * so a recycled row never copies the text of the item it showed before.
+     */
+    private void setCopyOnLongPress(BaseViewHolder helper, String text) {
+        if (TextUtils.isNotEmpty(text)) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    APPUtil.copyLuYanToClipboard(text, activity);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -372,18 +391,11 @@
                 });
 
             }
-            String finalText = copy.toString();
-            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    APPUtil.copyLuYanToClipboard(finalText, activity);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            setCopyOnLongPress(helper, copy.toString());
         } else {
             helper.setVisible(R.id.numberTv, false);
-            helper.itemView.setOnLongClickListener(null);
+            // A text-only post copies its content as displayed, with no image markers.
+            setCopyOnLongPress(helper, content);
         }
     }
 
